The review tabs break when the review fragment's view is rebuilt, for example when it leaves and re-enters the detail pager. Each rebuild appends four more fragments to the tab list, so the pager reports eight pages, then twelve. The public fields end up pointing at fresh fragments that are never shown, which the detail activities call directly. The count labels also fall back to their layout text and never come back. A late count response after the view is gone crashes. The tabs should survive rebuilds and restores, with the fields pointing at the live pages and the labels kept.

Right now `initData` unconditionally creates four new `GoodsCommentFragment` instances, assigns them to `gtcf`, `ghcf`, `gmcf` and `glcf`, and appends them to `mTabs`. It then builds a `Find_tab_Adapter` over that list with `getChildFragmentManager()`. The trouble is that `mTabs` is a field initialised once per fragment instance, while `initData` runs once per view. When the view is rebuilt, the list goes from four entries to eight. The adapter's `getCount` returns `list_fragment.size()`, so the pager believes there are eight pages.

The four new instances also never become the visible pages. A `FragmentPagerAdapter` first asks the fragment manager for a fragment it already holds for that position. It calls `getItem` only when there is none. After a view rebuild, the child fragment manager still holds the original four pages, so positions 0 to 3 come back as the old fragments. Meanwhile `glcf` and the other fields now name the new, unattached instances.

The detail activities reset `grf.glcf.mHasLoadedOnce` and call `grf.glcf.lazyLoad()` directly. After a rebuild, that reaches a fragment with no view instead of the bad-review page the user is looking at.

A second route to the same mismatch is a restore from saved state. The `GoodsReviewFragment` instance is brand new, so the fields hold four fresh fragments. The child fragment manager, though, restores the pages it had saved and hands those back to the pager. The fields are wrong again, even though the list has the right size.

The labels have a related gap. `setNumView` writes straight into the four radio buttons. A rebuilt view starts with the layout's default text, and nothing writes the counts again. The child pages have probably already loaded once and will not request again, so the counts stay missing.

Also, a response can arrive after the parent's view has been torn down. The bound button fields are then probably null after unbinding, and `setNumView` would throw on `radio_btn01.setText`.

I want the fix to stay inside this fragment, because the behaviour that goes wrong belongs to it. I considered looking up existing fragments in `initData` by the pager's internal tag format. That ties the code to an implementation detail of the support library. A cleaner hook is to override `instantiateItem` in `Find_tab_Adapter`. That method returns whichever fragment the pager really uses for a position, restored or newly created. If it differs from the list entry, I replace the entry in `list_fragment`. Since that is the same list object as `mTabs`, both agree. I then point the matching field at it through a small private helper, `adoptTab`, which maps position 0 to `gtcf`, 1 to `ghcf`, 2 to `gmcf` and 3 to `glcf`. The helper uses the same fixed order that `initData` documents and the radio switch relies on.

The helper checks `instanceof GoodsCommentFragment` before casting. Only that type is ever put in the list, but the check keeps the cast safe.

In `initData`, each field is now assigned only when it is still null. That way a plain view rebuild reuses the same four instances the manager already holds. I also clear `mTabs` before adding the four entries, so the list always holds exactly four and `getCount` stays at four. Clearing instead of guarding the whole block keeps the order comment true and makes the list match the fields on every call. The adapter's own comment, which says the count is four after `initData`, becomes true on every call. I extend it to describe the adoption.

For the labels, `setNumView` stores the bean in a private `mCountBean`. It writes to the buttons only when `radio_btn01` is bound. A private `applyNumView` does the writing with the same texts as today. `initData` calls it at its end whenever counts have already arrived, so a rebuilt view gets its labels back.

I keep the existing contract that `countBean` must not be null. A null passed while the view is bound still throws in `applyNumView`, as it does today. The one intentional difference is the unbound case, which now stores the counts instead of crashing. The header comment at the top of the file describes the creation and labelling flow, so I rewrite it to mention the one-time creation, the adoption, and the reapplied counts.

Some things need no change. The radio group's listener and the `setCurrentItem(index, false)` calls stay as they are. The pager and the radio group restore their own checked state and current item on a rebuild, so I do not force a sync there. Public names stay: `mTabs`, `mViewPager`, the four button fields and the four fragment fields keep their types. Callers that create `grf` and read its fields see the same values as before until the view exists. Until then the fields are null, as they already are today.

Take a concrete case: the view is built once and rebuilt once. Under the current lines, `mTabs.size()` is 8 after the second `initData` and the pager has eight pages. `glcf` is the second-generation instance, at index 7, which was never attached, so `lazyLoad` on it does nothing useful. Under the new lines, the second `initData` finds `glcf` non-null, clears the list and adds the same four instances again. The size is 4, and `glcf` is the fragment shown at position 3. If counts `total` 12, `highTotal` 9, `mediumTotal` 2, `lowTotal` 1 arrived earlier, the rebuilt buttons read "全部评价\n12", "好评\n9", "中评\n2" and "差评\n1". Today they would show whatever text the layout defines.

Now a state restore. `initData` creates four new fragments, and the pager then calls `instantiateItem` for the pages it lays out. Within the offscreen limit of 4 that is all four positions. The manager returns the restored fragment for position 3, which is not the new `glcf`, so the list entry at 3 and `glcf` both become the restored fragment. The unused fresh instance is simply dropped.

A test should check that calling `initData` twice keeps `mTabs.size()` at 4 and keeps the same field instances. It should check that after the pager instantiates its items, each of the four fields is the same object as the list entry at its position. It should check that `setNumView` on an unbound view does not throw and that the labels appear once the view is built. Finally, it should check that `setNumView(null)` on a bound view still fails as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts four comment lists for a product in a pager and switches between them with a radio group.
- * initData creates four comment fragments in a fixed order, gives them to a pager adapter, and
- * maps each radio button to the page at the same index. The child fragments read the pager's
- * current item to choose which grade of comments to request. They call setNumView with the counts
- * from each response to label the buttons.
+ * initData creates the four comment fragments once, in a fixed order, gives them to a pager
+ * adapter, and maps each radio button to the page at the same index. When the view is rebuilt, or
+ * the child fragment manager restores pages from saved state, the adapter adopts the fragments it
+ * really shows, so the public fields always point at the live pages. The child fragments read the
+ * pager's current item to choose which grade of comments to request. They call setNumView with the
+ * counts from each response; the last counts are kept and applied again whenever the buttons are
+ * rebuilt.
  */
 package com.gartatro.winmall.app.c.fragment.goods;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -45,6 +49,8 @@
     private Find_tab_Adapter mAdapter;
     public List<Fragment> mTabs = new ArrayList<Fragment>();
     public GoodsCommentFragment gtcf, ghcf, gmcf, glcf; //fragment 分开
+    // Last counts reported by a child page, kept so the labels survive a rebuilt view.
+    private GoodsDetailCommentBean.CommentCountBean mCountBean;
 
     @Override
     public int getLayoutResId() {
@@ -58,12 +64,25 @@
         // A limit of 4 with four pages keeps every comment fragment alive once it is created, so
         // switching tabs does not drop a loaded list.
         mViewPager.setOffscreenPageLimit(4);
-        gtcf = new GoodsCommentFragment();
-        ghcf = new GoodsCommentFragment();
-        gmcf = new GoodsCommentFragment();
-        glcf = new GoodsCommentFragment();
+        // The fragments are created only once per instance. initData runs again whenever the view
+        // is rebuilt, and new instances then would never be attached: the child fragment manager
+        // still holds the old pages and hands those back to the pager instead.
+        if (gtcf == null) {
+            gtcf = new GoodsCommentFragment();
+        }
+        if (ghcf == null) {
+            ghcf = new GoodsCommentFragment();
+        }
+        if (gmcf == null) {
+            gmcf = new GoodsCommentFragment();
+        }
+        if (glcf == null) {
+            glcf = new GoodsCommentFragment();
+        }
         // This order sets the page index: 0 all, 1 good, 2 medium, 3 bad. It matches the radio
-        // buttons below and the labels in setNumView.
+        // buttons below, the labels in applyNumView and the mapping in adoptTab. The list is
+        // cleared first so a rebuilt view still has exactly four pages.
+        mTabs.clear();
         mTabs.add(gtcf);
         mTabs.add(ghcf);
         mTabs.add(gmcf);
@@ -92,15 +111,56 @@
 
             }
         });
+        // A rebuilt view starts with the layout's default labels; put the last counts back.
+        if (mCountBean != null) {
+            applyNumView();
+        }
     }
 
     public void setNumView(GoodsDetailCommentBean.CommentCountBean countBean) {
-        // Each label is the tab name, a line break, then the count. countBean must not be null,
-        // since its fields are read directly.
-        radio_btn01.setText("全部评价\n" + countBean.total);
-        radio_btn02.setText("好评\n" + countBean.highTotal);
-        radio_btn03.setText("中评\n" + countBean.mediumTotal);
-        radio_btn04.setText("差评\n" + countBean.lowTotal);
+        // The counts are kept for the next rebuilt view. countBean must not be null, since its
+        // fields are read when the labels are applied. While the view is not bound the labels are
+        // written later, at the end of initData.
+        mCountBean = countBean;
+        if (radio_btn01 != null) {
+            applyNumView();
+        }
+    }
+
+    /**
+     * Writes the last reported counts onto the radio buttons. Each label is the tab name, a line
+     * break, then the count.
+     */
+    private void applyNumView() {
+        radio_btn01.setText("全部评价\n" + mCountBean.total);
+        radio_btn02.setText("好评\n" + mCountBean.highTotal);
+        radio_btn03.setText("中评\n" + mCountBean.mediumTotal);
+        radio_btn04.setText("差评\n" + mCountBean.lowTotal);
+    }
+
+    /**
+     * Points the field for a page index at the fragment the pager really shows there, using the
+     * same order as initData: 0 all, 1 good, 2 medium, 3 bad.
+     */
+    private void adoptTab(int position, Fragment fragment) {
+        if (!(fragment instanceof GoodsCommentFragment)) {
+            return;
+        }
+        GoodsCommentFragment commentFragment = (GoodsCommentFragment) fragment;
+        switch (position) {
+            case 0:
+                gtcf = commentFragment;
+                break;
+            case 1:
+                ghcf = commentFragment;
+                break;
+            case 2:
+                gmcf = commentFragment;
+                break;
+            case 3:
+                glcf = commentFragment;
+                break;
+        }
     }
 
     @Override
@@ -110,7 +170,9 @@
 
     /**
      * Serves the prebuilt fragments from the shared list by position. The count is the list size,
-     * which is four after initData.
+     * which is four after initData. When the fragment manager already holds a page for a position,
+     * the pager shows that one instead; it then replaces the list entry and the matching field, so
+     * both name the pages that are really shown.
      */
     public class Find_tab_Adapter extends FragmentPagerAdapter {
 
@@ -135,6 +197,17 @@
             return list_fragment.size();
         }
 
+        // 采用实际显示的 fragment
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (list_fragment.get(position) != fragment) {
+                list_fragment.set(position, fragment);
+                adoptTab(position, fragment);
+            }
+            return fragment;
+        }
+
     }
 
 }
